The dialogs in the password screen leave it in the wrong state. When the two new-password entries don't match, closing the warning clears the old-password field, which is hidden, so the mismatched entries stay in place. The save confirmation returns "newpasssaved" only when its ok button is tapped. If it is closed with Back instead, the record is already stored but the screen stays open, the caller is never told, and another tap stores a second record. Every dialog should reset the right fields and report its result however it is closed.

There are three kinds of dialog on this screen, and each attaches its follow-up work to the click handler of its single neutral button. The mismatch dialog says "These passwords don't match or empty Try again? ". The warning says "Incorrect password". The confirmation after a save says "Password saved successfully" or "Password deleted successfully". Inside each button handler the code clears a field and, for the confirmation, calls sendBackDataAndFinish("newpasssaved") and then finish().

The first problem is in the mismatch branch of btn_newPass_ok. That dialog only appears while the new-password section is showing. Its Close handler calls et_enter.setText(""), but et_enter is the old-password entry field. In "newpass" mode that field sits in the invisible section, so clearing it does nothing the user can see. et_newPass1 and et_newPass2 are never touched. Take "abc" and "abd" as input. The dialog appears, Close clears the hidden field, and the two visible fields still read "abc" and "abd". The user has to find and delete the wrong characters by hand, even though the dialog invites another try. After the fix, closing that dialog clears et_newPass1 and et_newPass2, so the next attempt starts from two empty fields.

The second problem is deeper. A dialog can close in ways other than its button: Back cancels it, and on an AppCompat theme a touch outside probably cancels it too. Cancelling dismisses the dialog without running the neutral button's OnClickListener. In saveNewPassword, myDB.addData runs before the dialog is built, so the record is already stored when the confirmation appears. Suppose the user saves "abc" and presses Back on the confirmation. The dialog goes away, setResult is never called, the activity stays open on the new-password section with "abc" still in both fields, and the caller gets nothing. A second tap on ok passes the match check again and calls addData a second time with the same values, which stores a second record. The header comment says "newpasssaved" is returned "once that dialog is dismissed", but today that holds only for one of the ways it can be dismissed.

The warning in checkPassword has the smaller form of the same flaw. Close clears et_enter, but Back leaves the wrong password in the field. This is harmless, but it is inconsistent with what the Close path does.

The shared cause is that the cleanup is tied to one button instead of to the dialog closing. Dialog offers setOnDismissListener, and the listener runs for every dismissal: a button press (AlertDialog dismisses itself after a button click), an explicit dismiss(), Back, and a touch outside, because cancel ends in a dismiss. Moving the cleanup and the result into a dismiss listener fixes all three dialogs the same way.

Another option the code suggests is setCancelable(false) on the confirmation, which forces the user through the ok button. That would fix the missing result but not the cleared-wrong-field bug, and it takes Back away from a dialog that only reports something already done. The dismiss listener keeps every dialog cancelable, as it is now, and makes the outcome independent of how it closes. I also considered a setOnCancelListener that repeats the button's work. That would need the logic written twice per dialog, and the two copies could drift apart.

The three dialogs are built with the same five calls: create, setTitle, setMessage, setButton with a neutral button, and show. Only the title, message, button text and follow-up differ. I will gather that into one private helper that takes those three strings plus a DialogInterface.OnDismissListener. Its neutral button only calls dialog.dismiss(), and the listener is attached with setOnDismissListener. Each call site then states only what should happen after its dialog closes. This makes it hard for a later dialog to put its cleanup back inside a button handler. The helper lives in this activity and needs no new import; DialogInterface is already imported.

The two confirmation branches in saveNewPassword are identical except for the message, so they become one call. The message is chosen by the same newPassword.equals("") test as today: "Password deleted successfully" for an empty password and "Password saved successfully" otherwise. In the listener, et_enter is still cleared as before, and then sendBackDataAndFinish("newpasssaved") runs. The finish() that followed it in both branches is dropped, because sendBackDataAndFinish already ends with finish() and the second call did nothing. The existing comment about the caller not being able to tell a save from a deletion still holds, because both paths still return "newpasssaved", so I keep it in shortened form next to the single call.

Titles, messages and button labels stay exactly as they are: "Insert new password" with "Close", "WARNING" with "Close", and "Done" with "ok". The extra key "fromchildapp^", RESULT_OK and the "callstartstopdialog" path are untouched. The addData call and the order of its six arguments do not change, so the stored format is the same. The visible change for a caller is that "newpasssaved" now also arrives when the confirmation is closed with Back or a touch outside, instead of never. Callers in MainActivity probably react to that message by reloading the stored settings, and they now get the chance to do so in every case where a record was written.

On edge cases: the "oldpass+p" path switches to the new-password section through showLayout("newpass") while type stays "oldpass+p". Its save still goes through saveNewPassword, so it gets the same confirmation behaviour. The btn_noNeedPass path passes "" and gets the deletion message, also with a result on any close. For the mismatch dialog, clearing both fields on every close is the intended reset; someone who wants to keep one of the entries loses it, but the dialog explicitly invites a fresh attempt. In the incorrect-password case, et_enter is now cleared on Back too, so each retry starts empty. Nothing here depends on type being non-null beyond what already did.

There is a small timing point. The listener calls finish() while the dialog window is being torn down, not while it is still showing. That should be cleaner than the old order, where the button handler called dialog.dismiss() and finished in the same click. The header comment about returning "newpasssaved" once the dialog is dismissed becomes accurate. I will reword it to say this happens however the dialog is closed. The comment in checkPassword about Close clearing the entry field is widened the same way.

For tests, the existing password test probably opens this activity from MainActivity. A case should put "abc" and "abd" into the two new-password fields, press the ok button, cancel the shown dialog, and assert that both fields are empty. Another case should enter matching passwords, press ok, cancel the confirmation instead of clicking its button, and assert that the activity is finishing with RESULT_OK and "newpasssaved" under "fromchildapp^". A third case should enter a wrong password in "oldpass+s" mode, cancel the warning, and check that et_enter is empty and the activity is still open. Clicking the buttons should keep giving the same results as today, which guards against the helper changing the normal path.

@@ -4,7 +4,8 @@
  * returns "callstartstopdialog" to the caller, and a correct entry in "oldpass+p" mode switches to
  * the new-password section. Saving writes one DatabaseHandler record holding the current Values
  * settings plus the password, shows a confirmation dialog, and returns "newpasssaved" once that
- * dialog is dismissed. The type field, set in onCreate, is read again by checkPassword.
+ * dialog closes, whether by its button, Back or a touch outside. The type field, set in onCreate,
+ * is read again by checkPassword.
  */
 package ralvonix.whotouchmyphone.whoTouchmyphone;
 
@@ -79,17 +80,17 @@
                     saveNewPassword(et_newPass1.getText().toString());
                 }else{
                     //AlertDialog -> say not match try again message
-                    AlertDialog alertDialog = new AlertDialog.Builder(PassActivity.this).create();
-                    alertDialog.setTitle("Insert new password");
-                    alertDialog.setMessage("These passwords don't match or empty Try again? ");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    et_enter.setText("");
-                                    dialog.dismiss();
+                    // However the dialog closes, both new-password fields are cleared so the
+                    // next attempt starts from empty fields.
+                    showMessageDialog("Insert new password",
+                            "These passwords don't match or empty Try again? ", "Close",
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    et_newPass1.setText("");
+                                    et_newPass2.setText("");
                                 }
                             });
-                    alertDialog.show();
                 }
             }
         });
@@ -155,18 +156,15 @@
             else if(type.equals("oldpass+p"))
                 showLayout("newpass");
         }else{
-            // On a mismatch the activity stays open; Close clears the entry field for another try.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("WARNING");
-            alertDialog.setMessage("Incorrect password");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+            // On a mismatch the activity stays open; the entry field is cleared for another try
+            // whether the warning is closed with Close, Back or a touch outside.
+            showMessageDialog("WARNING", "Incorrect password", "Close",
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
                             et_enter.setText("");
-                            dialog.dismiss();
                         }
                     });
-            alertDialog.show();
         }
         return true;
     }
@@ -182,38 +180,37 @@
         // that moment alongside the password.
         myDB.addData("" + Values.shakeLevel , "" + Values.soundID , ""+ Values.isVibrateChecked,
                 ""+ Values.media_volume, "" + Values.isSirenLoop, newPassword);
-        if(newPassword.equals("")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(PassActivity.this).create();
-            alertDialog.setTitle("Done");
-            alertDialog.setMessage("Password deleted successfully");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            et_enter.setText("");
-                            dialog.dismiss();
-                            // The result is sent only when the user taps ok, so the caller gets
-                            // nothing while the dialog is still showing.
-                            sendBackDataAndFinish("newpasssaved");
-                            finish();
-                        }
-                    });
-            alertDialog.show();
-        }else {
-            AlertDialog alertDialog = new AlertDialog.Builder(PassActivity.this).create();
-            alertDialog.setTitle("Done");
-            alertDialog.setMessage("Password saved successfully");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            et_enter.setText("");
-                            dialog.dismiss();
-                            // Same result as the deletion branch, so the caller cannot tell a
-                            // saved password from a deleted one by this message.
-                            sendBackDataAndFinish("newpasssaved");
-                            finish();
-                        }
-                    });
-            alertDialog.show();
-        }
+        String message = newPassword.equals("") ? "Password deleted successfully"
+                : "Password saved successfully";
+        // The record is already stored here, so the result is sent once the confirmation closes,
+        // however it closes; the caller gets nothing while the dialog is still showing. Saved and
+        // deleted passwords both return "newpasssaved", so the caller cannot tell them apart by it.
+        showMessageDialog("Done", message, "ok", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                et_enter.setText("");
+                sendBackDataAndFinish("newpasssaved");
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose single neutral button only closes it. onClosed runs after every way the
+     * dialog can close: the button, Back or a touch outside, so cleanup and results do not depend
+     * on which one the user picks.
+     */
+    private void showMessageDialog(String title, String message, String buttonText,
+                                   DialogInterface.OnDismissListener onClosed){
+        AlertDialog alertDialog = new AlertDialog.Builder(PassActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setOnDismissListener(onClosed);
+        alertDialog.show();
     }
 }
